A view that sets joyFontStyle to anything but NORMAL has its android:textStyle ignored. A Light label marked italic is drawn upright, and a bold one marked italic stays plain Bold, even though italic files exist for each weight. Layout authors should be able to combine the two attributes. Italic written directly on the view should pick the italic file of the chosen weight, and bold plus italic should give BoldItalic whichever attribute supplies which. Light and Thin have no bold file, so they keep their weight. The layout editor should follow the same rule, including for a view that has no typeface yet. Views using only one attribute must look as they do now.

The trouble sits in how setFontFaceAndStyle settles on a style number. It reads joyFontStyle first and looks at android:textStyle only when that value equals Typeface.NORMAL. The two attributes are therefore alternatives: as soon as the custom one says anything, the standard one is never consulted. Nothing tells the layout author that half of what they wrote is dropped.

That matters because the switch in selectTypeface already has a file for the results people would expect. It knows F37Ginger-LightItalic.otf under 11 and F37Ginger-ThinItalic.otf under 13, next to the upright 10 and 12. The only way to reach them from a layout is to pick the dedicated custom value, and an ordinary android:textStyle of italic next to a Light style has no effect on the choice of file.

Take joyFontStyle 10 with android:textStyle italic, which is 2. Under the present lines fontStyle is 10, the comparison with NORMAL fails, and the Light file is loaded. With the two combined, the custom value is 10, the standard one is 2, the italic bit is set, and the result is 11, so LightItalic is loaded. Similarly joyFontStyle 1 with textStyle 2 gives 1 and the Bold file today, and will give 3 and BoldItalic.

The tempting shortcut is to OR the two numbers everywhere. That is right for Typeface's own styles, since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, but it breaks for the extended ones. 10 already contains the bit for 2, so 10 | 2 is still 10 and the italic vanishes again; 12 | 2 is 14, which the switch doesn't know and would send to Regular. So I OR only the four standard values and map Light and Thin to their italic partners by name. That is also why I give 10 to 13 names: the mapping would be hard to read as bare numbers.

The names must not disturb the numbers. The values come in through joyFontStyle, so layouts depend on them, and NavigationViewModel passes a literal 10 to selectTypeface. I keep the constants private and equal to the present case labels, so each number still loads the same file. selectTypeface itself does no combining: a caller who hands it a style number has already decided, and should get exactly the file it gets now.

Bold on top of Light or Thin needs a decision. There is no bold variant of either among the extended cases, and turning a Light view into a Bold one would throw away the more specific request. I ignore the bold bit there, which is also today's outcome. If the standard style is bold and italic together, only the italic part counts, so 12 with 3 becomes 13. Custom values that are already italic, 11 and 13, come back unchanged, as does any number outside the known set.

Views that use only one attribute come out the same. With no joyFontStyle the custom value is NORMAL, which is 0, and 0 | standardStyle is just the standard style, exactly what the old fallback produced. With only joyFontStyle, the standard style is 0 outside the editor and neither the OR nor the mapping changes anything. Several of the view classes pass null for attrs from one of their constructors, so the null check has to survive; it still yields NORMAL there.

The editor path needs more care than it first appears. In edit mode the standard style comes from view.getTypeface().getStyle(), and until now that ran only for a NORMAL custom style. Combining means it runs for every view in the editor, including Light ones that never went near it. TextView.getTypeface() may return null when no typeface has been set, so reaching it more often without a check could break previews that work now. I treat a missing typeface as NORMAL, which also covers the old route with a NORMAL custom style, where a null would have thrown.

I considered reading android:textStyle through obtainStyledAttributes so that a value from a shared style would count as well. That is a different question: views that are Regular today could turn bold merely because of the style they reference, and nobody could judge that from this method alone. I keep getAttributeIntValue on the attribute set, so the rule covers a textStyle written directly on the view. The lookup moves into its own small method, which leaves setFontFaceAndStyle with one line that says the two styles are combined. The TypedArray is still recycled after its last read, because the new lookup uses attrs and the view, not the array.

A test should pin the combinations through the typeface that ends up on the view: 10 with italic gives LightItalic, 12 with bold italic gives ThinItalic, 10 with bold stays Light, and 1 with 2 and 2 with 1 both give BoldItalic. It should also hold the unchanged cases, namely 0 with each standard style, 11 and 13 with anything, and null attrs. For the editor, a view reporting edit mode with a null typeface should get the file of its custom style without an exception. Existing layouts that add an italic android:textStyle to a Light, Thin or Bold joyFontStyle, or a bold one to an Italic joyFontStyle, will change appearance, which is the intent, but they are probably worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Maps a font family name and a style number to a bundled typeface, and applies it to a TextView
  * from its XML attributes. setFontFaceAndStyle reads the custom fontFace and joyFontStyle
- * attributes. When the custom style is NORMAL it falls back to the view's own style or to
- * android:textStyle, then asks selectTypeface, which loads the file through FontCache. Only the
+ * attributes. It combines the custom style with android:textStyle, or with the view's own style in
+ * the layout editor, then asks selectTypeface, which loads the file through FontCache. Only the
  * family "ginger" is recognised; any other family gives null and the view keeps its current
  * typeface.
  */
@@ -18,6 +18,12 @@
 import co.ixletro.commons.R;
 
 public class FontHelper {
+    // Styles beyond Typeface's own 0 to 3. Layouts use these numbers through joyFontStyle.
+    private static final int LIGHT = 10;
+    private static final int LIGHT_ITALIC = 11;
+    private static final int THIN = 12;
+    private static final int THIN_ITALIC = 13;
+
     public static Typeface selectTypeface(Context context, String fontFamily, int textStyle) {
         // The match ignores case, so "Ginger" and "GINGER" both qualify.
         if (!TextUtils.isEmpty(fontFamily) && (fontFamily.compareToIgnoreCase("ginger") == 0)) {
@@ -33,16 +39,16 @@
 
                 // Values 10 to 13 extend Typeface's styles 0 to 3 and pick the Light, LightItalic,
                 // Thin and ThinItalic files.
-                case 10:
+                case LIGHT:
                     return FontCache.getFont(context, "F37Ginger-Light.otf");
 
-                case 11:
+                case LIGHT_ITALIC:
                     return FontCache.getFont(context, "F37Ginger-LightItalic.otf");
 
-                case 12:
+                case THIN:
                     return FontCache.getFont(context, "F37Ginger-Thin.otf");
 
-                case 13:
+                case THIN_ITALIC:
                     return FontCache.getFont(context, "F37Ginger-ThinItalic.otf");
 
                 case Typeface.NORMAL: // normal
@@ -56,6 +62,29 @@
         return null;
     }
 
+    // Adds the standard style (Typeface's 0 to 3) to the custom one from joyFontStyle.
+    private static int combineStyles(int customStyle, int standardStyle) {
+        boolean italic = (standardStyle & Typeface.ITALIC) != 0;
+        switch(customStyle) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return customStyle | standardStyle;
+
+            // The extended values are not bit flags, so italic is mapped by name. There is no
+            // bold Light or bold Thin file, so a bold standard style is ignored for them.
+            case LIGHT:
+                return italic ? LIGHT_ITALIC : LIGHT;
+
+            case THIN:
+                return italic ? THIN_ITALIC : THIN;
+
+            default:
+                return customStyle;
+        }
+    }
+
     public static void setFontFaceAndStyle(TextView view, Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JoyTextView);
         if (typedArray == null)
@@ -63,22 +92,10 @@
 
         String fontFamilyName = typedArray.getString(R.styleable.JoyTextView_fontFace);
 
-        // For styles, we are interested in legacy FONT_STYLE (styles from TextView or string)
-        // or the JoyText-specific JOY_FONT_STYLE (font faces that encapsulate additional styles)
-        int fontStyle = typedArray.getInt(R.styleable.JoyTextView_joyFontStyle, Typeface.NORMAL);
-        // Only a NORMAL custom style, whether unset or set to 0, lets the standard style decide;
-        // for example joyFontStyle 0 with android:textStyle bold selects the Bold file.
-        if (fontStyle == Typeface.NORMAL) {
-            // Is this edit mode?
-            if (view.isInEditMode()) {
-                // In the layout editor the style of the typeface already on the view is used
-                // instead of the attributes.
-                fontStyle = view.getTypeface().getStyle();
-            } else if (attrs != null) {
-                // Check for TextStyle param coming in via Layout Designer
-                fontStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
-            }
-        }
+        // For styles, we combine the legacy FONT_STYLE (styles from TextView or string) with
+        // the JoyText-specific JOY_FONT_STYLE (font faces that encapsulate additional styles)
+        int customStyle = typedArray.getInt(R.styleable.JoyTextView_joyFontStyle, Typeface.NORMAL);
+        int fontStyle = combineStyles(customStyle, getStandardStyle(view, attrs));
 
         Typeface tf = selectTypeface(context, fontFamilyName, fontStyle);
 
@@ -87,4 +104,19 @@
         // Recycled only after the last read, because a TypedArray must not be used once recycled.
         typedArray.recycle();
     }
+
+    private static int getStandardStyle(TextView view, AttributeSet attrs) {
+        // In the layout editor the style of the typeface already on the view is used instead of
+        // android:textStyle. A view without a typeface counts as NORMAL.
+        if (view.isInEditMode()) {
+            Typeface current = view.getTypeface();
+            return current != null ? current.getStyle() : Typeface.NORMAL;
+        }
+
+        if (attrs == null)
+            return Typeface.NORMAL;
+
+        // Check for TextStyle param coming in via Layout Designer
+        return attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+    }
 }
